The trend chart's paging gets out of step whenever a request fails or two requests overlap. A failed next-page request still counts as loaded, so that page is skipped or the list claims there is nothing more. A failed pull-to-refresh sends paging back to page 1 while the old rows stay, so the next scroll appends rows that are already shown. A refresh during a pending next-page request, or a next-page scroll during a refresh, can let one reply be taken for the other and wipe or misplace rows. Failures should leave the table and paging as they were, and overlapping requests should never mix.

Paging state lives in one field, `page`, and the fragment uses it for two different things. Before a request is sent, `page` is changed to the number being asked for: the scroll listener does `page++` and the refresh listener sets `page = 1`. When a reply comes back, `showHkLongHuTrendChart` checks `page==1` to decide whether to clear `mData` or append to it. So `page` holds the number that was asked for, not the number that was actually applied. Replies carry no page number of their own, so that field is the only way to tell what a reply answers.

The failure path shows the problem most simply. `showError` only clears `isPageRequesting`. Take `per_page` 3 with page 2 shown. A bottom hit moves `page` to 3, shows the loading footer and asks for page 3. If that request fails, `page` stays at 3. The next bottom hit tests `3 < 3`, which is false, so it clears `isLoading` and shows the no-more footer. Page 3 is never loaded and the user is told the list has ended. Because only the flag is cleared, the footer also stays on loading-more until that next bottom hit.

A failed refresh is worse. Say three pages are shown and `per_page` is 5. Pulling down sets `page = 1` and asks for page 1. If that fails, `mData` still holds all three pages but `page` is 1 and `isLoading` is still true. The next bottom hit asks for page 2 and appends it after the three pages already shown, so page 2's rows appear twice.

Overlap is the third case. `isPageRequesting` is only set by the scroll listener. A refresh during a pending page-3 request sets `page = 1`, so whichever reply comes first is treated as a page-1 reply. If the page-3 reply wins, `mData` is cleared and refilled with page 3's rows. If it loses, it clears what page 1 just filled. The other way round, nothing stops a bottom hit while a refresh is pending, so page 2 can be requested against the old table and merged unpredictably. The order of replies is not promised, so neither outcome can be ruled out.

The fix is to separate the two meanings. `page` will mean the last page whose reply was actually applied to `mData`, starting at 0 before any reply. A new field, `requestPage`, records the page number of the single request in flight, with 0 meaning none. Every request goes through one small helper that sets `requestPage` and calls `mPresenter.getLongHuTrendChart`. The reply handler and `showError` both read `requestPage` into a local and reset it to 0 straight away, which does the job `isPageRequesting` used to do. `page` moves forward only when a reply is applied: to 1 on a page-1 reply, and to the reply's number when it brings rows. A failure touches neither `page` nor `mData`.

Under the new lines the two failure examples come out right. In the first, `page` stays 2 and the loading footer is set back to empty. The next bottom hit sees `2 < 3` and asks for page 3 again. In the second, `page` stays 3 and the three pages remain. The next bottom hit asks for page 4 and appends it after page 3, as it should.

For overlap, I keep one request in flight at a time. The scroll listener already returns early while a request is pending; it now checks `requestPage != 0`, so a pending refresh or the first load blocks it too. A refresh cannot just be ignored while something is pending, because the user has pulled and is watching the spinner. So `onRefresh` sets `isRefreshPending` and returns. When the pending request ends, by reply or by error, that flag is cleared and page 1 is requested. A reply that arrives with the flag set is stale and is dropped without being applied. The spinner stays on, since it is only turned off further down the reply handler, after the flag check, and the refresh's own reply will turn it off.

I considered deciding clear-or-append from the reply itself, but the bean exposes only `per_page` and the rows, with nothing that names the page. I also considered having the refresh reset `page` and drop whatever page reply comes next. That still breaks when the refresh reply arrives first. It also does nothing for failures, because the reset would already have happened. Keeping a single request in flight, plus one queued refresh, is the smallest change that makes every reply unambiguous.

On to edge cases. An empty page-1 reply still clears `mData` and stops loading, as before. It now also sets `page` to 1, so paging starts from that point. An empty later page leaves `page` where it was, and `isLoading` false already stops further requests. A null bean clears the pending state but changes nothing else, which matches the old behaviour. A failed refresh with no queued refresh leaves the footer alone, since `failedPage` is 1 and no loading-more footer was shown for it. The initial request now goes through the helper with page 1, so the first reply clears and fills `mData` exactly as before. The comment about `columns` being filled after that request is still true.

The scroll listener's example comment has to change. `page` no longer rises at the moment of the request, so it should say that `page` reaches 3 once page 3's reply is applied. The refresh listener's comment about resetting to page 1 no longer applies and gets replaced. The class comment's sentence about `isPageRequesting` now describes a field that is gone, so it is rewritten to describe the one-request rule and the fact that paging only advances on an applied reply. `isPageRequesting` is private and used only in this class, so it can go.

A test should pin down four things. First, a failed page-3 request followed by a bottom hit asks for page 3 again. Second, a failed refresh over three loaded pages followed by a bottom hit asks for page 4 and keeps the row count. Third, a refresh made while page 3 is pending sends no second request until the page-3 reply arrives, that reply does not change `mData`, and page 1 is requested right after. Fourth, a bottom hit during a pending refresh sends nothing. Nothing changes for the fragment's callers, which only create it and pass arguments. The presenter still receives the same lottery id, type and page numbers, only never two at once.

@@ -4,8 +4,9 @@
  * Replies arrive in showHkLongHuTrendChart, which resets or extends mData and rebuilds the whole
  * grid through setDate. processServerData picks each cell's text by lottery id and column index,
  * and each selected cell is linked to the previous selected one to draw the trend line.
- * isPageRequesting blocks a second next-page request while one is pending and is cleared on both
- * reply and error.
+ * Only one request is in flight at a time: a next-page request waits for the pending one, and a
+ * refresh asked for meanwhile is sent when it ends. page advances only when a reply is applied, so
+ * a failed request leaves the rows and paging as they were.
  */
 package com.aldevo.app.ui.fragment;
 
@@ -52,9 +53,9 @@
      */
     private String[] columns;
     /**
-     * One-based number of the page most recently requested.
-     */
-    private int page = 1;
+     * One-based number of the last page whose reply was applied to mData, or 0 before any reply.
+     */
+    private int page = 0;
     private LotteryTrendChartModeUtil lotteryTrendChartModeUtil;
     /**
      * True while more pages may follow. It is set on a page-1 reply with data and cleared when a
@@ -85,9 +86,15 @@
      */
     private int tabSize;
     /**
-     * True while a next-page request is awaiting its reply.
-     */
-    private boolean isPageRequesting;
+     * Page number of the request awaiting its reply, or 0 when none is pending. Replies carry no
+     * page number, so this tells a reply whether to replace mData or extend it.
+     */
+    private int requestPage;
+    /**
+     * True when a refresh was asked for while another request was pending. The refresh is sent as
+     * soon as that request ends, and that request's reply is dropped.
+     */
+    private boolean isRefreshPending;
 
     @Override
     public int setLayout() {
@@ -106,15 +113,19 @@
 
         // Sent before columns is filled below, so setDate depends on the reply arriving after init
         // has finished.
-        mPresenter.getLongHuTrendChart(lotteryId,type,page);
+        sendPageRequest(1);
 
         //下拉刷新
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the reply clear mData instead of appending to it.
-                page = 1;
-                mPresenter.getLongHuTrendChart(lotteryId,type,page);
+                // A reply cannot be matched to its request, so while another request is pending
+                // the refresh waits and is sent when that request ends.
+                if (requestPage != 0) {
+                    isRefreshPending = true;
+                    return;
+                }
+                sendPageRequest(1);
             }});
 
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.colorRedD43B3B);
@@ -130,17 +141,16 @@
             @Override
             public void onScrollChanged(int x, int y,boolean isBottom) {
                 // Example: with per_page 3, page 2 and isLoading true, a bottom hit requests page
-                // 3. The next bottom hit finds 3 < 3 false and shows the no-more footer.
+                // 3. Once its reply is applied page is 3, and the next bottom hit finds 3 < 3
+                // false and shows the no-more footer.
                 if (isBottom){
-                    if (isPageRequesting) {
+                    if (requestPage != 0) {
                         return;
                     }
                     //滑动到底部以后加载更多
                     if (page<per_page && isLoading){
-                        isPageRequesting = true;
-                        page++;
                         pullUpLoading.setState(mData.size(),FootViewHolder.STATE_LOADING_MORE);
-                        mPresenter.getLongHuTrendChart(lotteryId,type,page);
+                        sendPageRequest(page + 1);
                     }else{
                         isLoading = false;
                         pullUpLoading.setState(mData.size(),FootViewHolder.STATE_NO_MORE);
@@ -169,14 +179,43 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // Clearing the flag lets a later bottom scroll send another request after a failure.
-        isPageRequesting = false;
+        // page was not advanced for the failed request, so a later bottom scroll retries the same
+        // page, and a failed refresh keeps the rows and paging already shown.
+        int failedPage = requestPage;
+        requestPage = 0;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            sendPageRequest(1);
+            return;
+        }
+        if (failedPage > 1) {
+            // Takes down the loading-more footer shown for the failed page.
+            pullUpLoading.setState(mData.size(),FootViewHolder.STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Records pageNum as the pending request, so its reply or error knows which page it answers,
+     * and asks the presenter for it.
+     */
+    private void sendPageRequest(int pageNum) {
+        requestPage = pageNum;
+        mPresenter.getLongHuTrendChart(lotteryId,type,pageNum);
     }
 
     @Override
     public void showHkLongHuTrendChart(HkLongHuTrendChartBean trendChartBean) {
-        // Cleared first so another page can be requested even if this reply carries no data.
-        isPageRequesting = false;
+        // The page this reply answers. Cleared first so another page can be requested even if this
+        // reply carries no data.
+        int replyPage = requestPage;
+        requestPage = 0;
+        // A refresh asked for while this request was pending supersedes it: the reply is dropped
+        // and the refresh is sent now, so the spinner stays on until the refresh's own reply.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            sendPageRequest(1);
+            return;
+        }
         // Null-checked because the reply can arrive after the view is gone.
         if (swipeRefreshLayout!=null){
             swipeRefreshLayout.setRefreshing(false);
@@ -187,12 +226,15 @@
             List<HkLongHuTrendChartBean.DataBean> data = trendChartBean.getData();
             // A page-1 reply, from start or refresh, replaces the old rows and re-enables loading
             // more.
-            if (page==1){
+            if (replyPage==1){
                 isLoading = true;
                 mData.clear();
+                page = 1;
             }
             if (data!=null&&data.size()>0){
                 mData.addAll(data);
+                // Only a page whose rows were applied moves page forward.
+                page = replyPage;
                 // The grid is rebuilt from all of mData, not just the new rows.
                 setDate();
                 pullUpLoading.setState(data.size(),FootViewHolder.STATE_EMPTY);
@@ -200,7 +242,7 @@
                 // An empty page stops further loading. The no-more footer appears only after the
                 // first page, so an empty first reply shows no footer.
                 isLoading = false;
-                if (page!=1){
+                if (replyPage!=1){
                     pullUpLoading.setState(mData.size(),FootViewHolder.STATE_NO_MORE);
                 }
             }
